The filter popup has no quick way back to an unfiltered grid. Once a user picks a category, area, language and year, undoing it means moving to each of the four lists and clicking its first entry. Every one of those clicks reloads the grid, so the grid reloads up to four times. On a remote control that is slow and clumsy. Pressing the menu key on any of the filter lists should put all four choices back on their first entry in one step. The grid should then reload once, and focus should return to the first category. If everything is already at the first entry, pressing the key should do nothing.

Today the panel keeps three indices, primaryFilter, secondaryFilter and tertiaryFilter, plus the year's selectedIndex inside yearAdapter. Only ChoiceListener.onItemClick turns them into a filter. It stores the clicked position for its own list and calls markChoices to recolour the rows. It then builds a VODKind with pid and kid -4, joining the four names with "|", and sets filterParams to the category's kid. Finally it sends message 5 so the grid reloads. onItemSelected and onItemKey are both empty, and the javadoc says plainly that only clicks change the filter.

So the only way to clear a filter is one click per list, and each click runs the whole build-and-send path. Going from a fully narrowed filter back to everything costs up to four clicks and four reloads. It also takes a lot of remote navigation between four horizontal lists. The listener already receives key events through onItemKey, with the position and keyCode, and does nothing with them. That is the natural hook: the menu key is free on a choice row and needs no new view in the layout.

I want the filter-building half of onItemClick to be usable from two places. So I am moving it onto the panel as a package-level method, applyChoices. It reads the four current indices, builds selectedKind and filterParams exactly as now, and sends message 5. onItemClick keeps its per-list branch and its markChoices call, then calls panel.applyChoices(). Its behaviour is unchanged: same name format, same kid -4, same filterParams, same message. The "every list needs its kinds loaded" precondition moves with the code into the method's comment.

The reset itself becomes a public resetFilters on the panel. It sets the three indices to 0 and calls yearAdapter.select(0). I use select rather than writing selectedIndex, because the click path shows that select is what both recolours the year rows and moves selectedIndex. It then calls updateFilters, which runs markChoices and focusItem(primaryFilter). With primaryFilter at 0, focus lands on the first category row, after the colours are set, as that method's comment describes. Last, it calls applyChoices, so selectedKind and filterParams describe the first entries and the grid reloads once.

I considered just calling each list's click path with position 0. That would send message 5 up to four times, which is the awkwardness I am removing. I also considered clearing selectedKind to null instead of building an "all" kind. But callers in the main fragment copy filterPanel.selectedKind into currentKind and read filterParams when message 5 arrives, and they probably expect both to be set. Building the kind for the first entries keeps that contract intact.

The early return matters. If all three indices and yearAdapter.selectedIndex are already 0, resetFilters returns without touching anything. That covers two cases. The first is a user who has never filtered: selectedKind is still null and no reload should happen. The second is a user who presses menu twice, or an adapter that probably reports both key down and key up through onItemKey. The second call finds everything at 0 and sends nothing. The cost is that a reset from an already-reset state does not re-focus the first category. That seems fine, since nothing changed.

For the year, the comment in the click path says position 0 gives the "all" string, so the first entry there really is "all". For the category, area and language lists, the first entry is probably the "all" kind as well, judging by how the loaded kinds are set with setData. I word the comments as "first entry" so they stay true either way. The key handler needs android.view.KeyEvent for KEYCODE_MENU. That is in the platform package the file already imports from, so it is a new import line.

Take an example. The user has clicked category position 2 with kid 7, language position 3 and year position 3, leaving area at 0. Under the present code, pressing menu on the language row does nothing. selectedKind stays "name of category 2|area 0 name|language 3 name|currentYear - 2" and filterParams stays "7". Under the new code, the indices become 0, 0 and 0 and the year becomes 0. The name becomes "category 0 name|area 0 name|language 0 name|" followed by the "all" string. filterParams becomes the first category's kid, focus moves to category row 0, and message 5 goes out once. A second press immediately afterwards sends nothing.

Comments need to follow. The onItemSelected javadoc, which claims key events change nothing, becomes a statement that focus changes nothing while clicks and the menu key do. The file header gains a clause saying the menu key puts all four back on their first entry the same way. The class javadoc about clicks stays true and needs nothing. No field or public name that other code uses changes. selectedKind, filterParams, yearListener and the adapters keep their types and meanings, and the year listener keeps being attached by the fragment, so the year list gets the menu key too.

A test alongside the existing language test should pin this down. Choose Japanese in languageAdapter, then press the menu key on the language list. Check that all three indices and yearAdapter.selectedIndex are 0. Check that selectedKind's name is built from the first kinds plus the year's getYear(0), and that filterParams equals the first category's kid. Check that focus is on categoryAdapter row 0. A second case should press menu with everything already at 0 and assert that selectedKind is unchanged (still null before any choice) and that no message 5 was sent.

@@ -4,14 +4,16 @@
  * indices in primaryFilter, secondaryFilter and tertiaryFilter, and the year as
  * yearAdapter.selectedIndex; markChoices and updateFilters repaint the lists from these.
  * ChoiceListener updates one choice per click, then rebuilds selectedKind and filterParams from
- * all four and tells the handler. The lists are filled by the filter task started at the end of
- * the constructor.
+ * all four and tells the handler; the menu key on any list puts all four back on their first
+ * entry the same way. The lists are filled by the filter task started at the end of the
+ * constructor.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,45 @@
         languageAdapter.select(tertiaryFilter);
     }
 
+    /**
+     * Puts category, area, language and year back on their first entry, focuses the first
+     * category and has the grid reloaded once. Does nothing when all four are already there.
+     */
+    public void resetFilters() {
+        if (primaryFilter == 0 && secondaryFilter == 0 && tertiaryFilter == 0
+                && yearAdapter.selectedIndex == 0) {
+            return;
+        }
+        primaryFilter = 0;
+        secondaryFilter = 0;
+        tertiaryFilter = 0;
+        // select recolours the year rows itself; updateFilters recolours the other three and
+        // focuses the first category.
+        yearAdapter.select(0);
+        updateFilters();
+        applyChoices();
+    }
+
+    /**
+     * Rebuilds selectedKind and filterParams from the four current choices and tells the
+     * handler. Every list needs its kinds loaded and each index in range.
+     */
+    void applyChoices() {
+        // With year position 0 the name ends in the "all" string; position 3 gives currentYear - 2.
+        final VODKind category = categoryAdapter.kinds.get(primaryFilter);
+        final VODKind kind = new VODKind();
+        kind.setPid(-4);
+        kind.setKid(-4);
+        kind.setName(category.getName() + "|" + areaAdapter.kinds.get(secondaryFilter).getName()
+                + "|" + languageAdapter.kinds.get(tertiaryFilter).getName()
+                + "|" + yearAdapter.getYear(yearAdapter.selectedIndex));
+        selectedKind = kind;
+        // Only the category's kid goes into filterParams; area, language and year reach the
+        // handler only through selectedKind's name.
+        filterParams = String.valueOf(category.getKid());
+        Utils.sendMsg(handler, 5);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -138,31 +179,24 @@
                 panel.yearAdapter.select(position);
             }
             panel.markChoices();
-            // Every list needs its kinds loaded and each index in range before a click. With year
-            // position 0 the name ends in the "all" string; position 3 gives currentYear - 2.
-            final VODKind category = panel.categoryAdapter.kinds.get(panel.primaryFilter);
-            final VODKind kind = new VODKind();
-            kind.setPid(-4);
-            kind.setKid(-4);
-            kind.setName(category.getName() + "|" + panel.areaAdapter.kinds.get(panel.secondaryFilter).getName()
-                    + "|" + panel.languageAdapter.kinds.get(panel.tertiaryFilter).getName()
-                    + "|" + panel.yearAdapter.getYear(panel.yearAdapter.selectedIndex));
-            panel.selectedKind = kind;
-            // Only the category's kid goes into filterParams; area, language and year reach the
-            // handler only through selectedKind's name.
-            panel.filterParams = String.valueOf(category.getKid());
-            Utils.sendMsg(panel.handler, 5);
+            panel.applyChoices();
         }
 
         /**
-         * Focus and key events on a choice change nothing; only clicks change the filter.
+         * Focus on a choice changes nothing; only clicks and the menu key change the filter.
          */
         @Override
         public void onItemSelected(final int position) {
         }
 
+        /**
+         * The menu key on any choice puts all four lists back on their first entry.
+         */
         @Override
         public void onItemKey(final int position, final int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                panel.resetFilters();
+            }
         }
     }
 }
